Every setter on SharedPrefrenceClass commits synchronously, so a chain that stores several related values does one blocking write per value. If the app stops part-way through, only some of the values are stored. Callers need a way to store a group of changes as one write, so that either all of them are saved or none are, including when the code making the changes throws. Clearing the data should be allowed within a group and should take effect in call order. Setters and clearData used on their own must keep saving immediately, as they do today.

The setters return the same object so that calls can be chained, and a chain reads like one operation. It is not one: setString, setStatus, setInt, setBoolean and setLong each put a value into the shared `editor` and then call `editor.commit()`. commit() is synchronous, so the calling thread, which may well be the main thread, waits for every value separately.

Take `setInt("a", 1).setBoolean("b", true)` as an example. Under the present lines, the first call commits `a`, and only then does the second call put and commit `b`. That makes two blocking commits, and between them the stored state has `a` as 1 and no new value for `b`. If the process dies at that moment, the half-finished state is what the next start reads. With both calls in one group there should be a single commit holding both values, and no stored state in between.

Simply dropping the commit from the setters is not an option. The program calls `SharedPrefrenceClass.getInstance()!!.setBoolean("langKey", true)` as a single statement and relies on that being saved without a further step. Switching to apply() would shorten the wait, but it would change when a lone setter's value reaches the disk, and several setters would still be several separate updates. So the immediate behaviour stays the default, and grouping becomes something that a caller asks for.

I prefer a function that takes a block, `saveTogether`, to a pair of begin and end calls. With a pair, a forgotten end call, or an exception before it, would leave the singleton in a state where later setters silently stop saving. With a block, the function itself controls when grouping starts and stops, and the existing setters can be used inside it unchanged. It returns the same object, so it fits into a chain like the setters do.

The group should not collect its values in the shared `editor`. An editor has no call that discards its pending puts, so if the block threw after a `setInt`, that value would remain pending and the next unrelated setter would commit it. Instead, each group gets its own editor from `settings.edit()`. If the block throws, that editor is dropped without a commit, the exception reaches the caller, and nothing from the group is stored. That is the all-or-nothing result that a group should give.

Because the object is a singleton, I also have to consider other threads. If the group's editor were held in a plain field, a setter called from another thread while a block is running would land in that group. It would return without having saved anything, and its value would be lost if the block then failed. Holding the editor in a ThreadLocal, `batchEditor`, avoids this: only calls on the thread that runs the block are collected, and setters on any other thread still commit at once through `editor`.

clearData needs more care than the setters. On commit, an Android editor performs its clear first and then applies its puts, regardless of the order in which they were called. Suppose a group calls `setInt("size", 3)`, then `clearData()`, then `setLong("time", 5L)`. If clearData only called clear() on the group's editor, the stored result would hold both `size` and `time`. Under the present lines the same three calls leave only `time`, because each step is committed before the next one starts.

To keep call order, clearData inside a group replaces the group's editor with a fresh one that already has clear() called on it. The earlier `size` put disappears with the old editor, the later `time` put goes into the new one, and the commit leaves only `time` as 5. Outside a group, clearData still clears and commits through the shared `editor`. This is also why `saveTogether` has to fetch the editor from `batchEditor` again after the block has run, instead of keeping the one it created at the start.

The order of the last steps matters too. A preference change listener can run during commit() on the same thread, and it may call a setter. If `batchEditor` were still set at that point, the listener's value would go into an editor that has already been committed, and it would be lost. So the thread's entry is removed in a finally block before the commit, and a setter called from a listener then saves immediately as usual.

Nested groups should simply join the outer one. A helper that groups its own values can then be called from a larger group without causing an early commit, and the outermost call does the only write. One consequence is that if the outer block catches an exception thrown by an inner one, the changes that the inner block had already made stay in the group. That seems acceptable, since the outer block has chosen to carry on. Also, reads inside a block return the values that were stored before it, because pending values live only in the editor, so the KDoc should say so.

The choice between committing now and collecting belongs in one private helper, `write`, rather than in five copies. Each setter passes its put to the helper and still returns `this`, so signatures and chaining are unaffected. The remark about the discarded success flag moves to the helper together with the commit, and the group's commit discards its flag in the same way. The header comment and the comment on `editor` both say that every setter commits right away, so they have to be narrowed to calls made outside a group.

Tests should first pin the default: after a lone `setBoolean("langKey", true)`, a separate read of the preferences returns true straight away. For groups, they should check that two values appear only once the block ends, that a block which throws after one setter stores nothing, and that a later lone setter does not bring the abandoned value back. The `size` and `time` sequence should leave only `time`. A nested group should not store anything before the outer one finishes, and a setter on a second thread during an open block should be saved immediately.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton over one private SharedPreferences file named "my_preferance", with
  * typed getters and chainable setters. The constructor reads MyApplication.getInstance(), so that
- * instance must be set before the first getInstance call. Every setter goes through one shared
- * editor, commits at once and returns the same object, so calls can be chained.
+ * instance must be set before the first getInstance call. Every setter returns the same object, so
+ * calls can be chained. Outside saveTogether a setter goes through one shared editor and commits
+ * at once; inside it the changes are collected and committed in a single write.
  */
 package com.free.alquran.elravia.quranpak.languagemodule
 
@@ -17,10 +18,17 @@
 class SharedPrefrenceClass private constructor() {
     private val settings: SharedPreferences
     /**
-     * The editor is created once in init and reused for every write; each setter commits right
-     * after its put.
+     * The editor is created once in init and reused for every write outside saveTogether; each
+     * such write is committed right after its put.
      */
     private val editor: SharedPreferences.Editor
+
+    /**
+     * Holds the uncommitted changes while the current thread runs a saveTogether block, and
+     * nothing otherwise. It is kept per thread so that setters called on other threads still
+     * commit at once.
+     */
+    private val batchEditor = ThreadLocal<SharedPreferences.Editor>()
 
 
 
@@ -30,9 +38,7 @@
 
     fun setString(key: String?, value: String?): SharedPrefrenceClass {
 
-        editor.putString(key, value)
-        // commit() writes synchronously and returns a success flag, which is discarded here.
-        editor.commit()
+        write { putString(key, value) }
         return this
     }
 
@@ -42,8 +48,7 @@
      */
     fun setStatus(key: String?, value: Boolean): SharedPrefrenceClass {
 
-        editor.putBoolean(key, value)
-        editor.commit()
+        write { putBoolean(key, value) }
         return this
     }
 
@@ -52,8 +57,7 @@
     }
 
     fun setInt(key: String?, value: Int): SharedPrefrenceClass {
-        editor.putInt(key, value)
-        editor.commit()
+        write { putInt(key, value) }
         return this
     }
 
@@ -63,15 +67,13 @@
 
     fun setBoolean(key: String?, value: Boolean): SharedPrefrenceClass {
 
-        editor.putBoolean(key, value)
-        editor.commit()
+        write { putBoolean(key, value) }
         return this
     }
 
     fun setLong(key: String?, value: Long): SharedPrefrenceClass {
 
-        editor.putLong(key, value)
-        editor.commit()
+        write { putLong(key, value) }
         return this
     }
 
@@ -81,9 +83,50 @@
 
     /**
      * Removes every key in the "my_preferance" file, not only keys written through this class.
+     * Inside saveTogether it also drops the changes made earlier in the block; later ones are kept.
      */
     fun clearData() {
-        editor.clear()
+        if (batchEditor.get() == null) {
+            editor.clear()
+            editor.commit()
+        } else {
+            // On commit an editor clears first and then applies its puts, whatever the call order,
+            // so a fresh editor is needed to get rid of the earlier puts.
+            batchEditor.set(settings.edit().clear())
+        }
+    }
+
+    /**
+     * Runs the block and stores everything it sets or clears on this thread in one commit. If the
+     * block throws, none of its changes are stored. A nested call joins the outer one. Getters
+     * called inside the block still return the values stored before it.
+     */
+    fun saveTogether(changes: SharedPrefrenceClass.() -> Unit): SharedPrefrenceClass {
+        if (batchEditor.get() != null) {
+            changes()
+            return this
+        }
+        batchEditor.set(settings.edit())
+        val batch = try {
+            changes()
+            // Read again, because clearData may have replaced the editor.
+            batchEditor.get()!!
+        } finally {
+            // Removed before the commit, so that a change listener calling a setter saves normally.
+            batchEditor.remove()
+        }
+        batch.commit()
+        return this
+    }
+
+    private fun write(change: SharedPreferences.Editor.() -> Unit) {
+        val batch = batchEditor.get()
+        if (batch != null) {
+            batch.change()
+            return
+        }
+        editor.change()
+        // commit() writes synchronously and returns a success flag, which is discarded here.
         editor.commit()
     }
 
